In the organization search list, each row shows the organization name as plain text. Nothing in the row tells the user which part of the name matches what they typed, so similar names are hard to tell apart at a glance.

Let whoever binds a row optionally supply the current search text, and show every matching part of the name in bold, ignoring case and any surrounding spaces. This should work in all three row layouts. Rows bound without search text, or whose name does not contain it, must look exactly as they do today.

The row is bound by `bind`, which receives the model, the `selected` flag and the click callback. All three layout cases end up in `showName`, which assigns `name` directly to `binding.organizationName.text`. The holder therefore has no way to know what the user is searching for, and the name always has one uniform style. In a search list that is a real gap, because the row cannot show why it is among the results.

The adapter binds each row from `filteredOrganizations` and passes three positional arguments, the last being `this::onOrganizationSelected`. So the list is already narrowed before it reaches the holder, and the adapter probably has the search text available, though I still have to check that. What is missing on the holder's side is a parameter to receive that text and the code that applies it to the name.

I add `query` as the last parameter of `bind`, with an empty string as its default. Placing it last matters: the existing positional call keeps compiling and keeps its meaning, whereas a parameter inserted before `function` would break it. The cost is that `function` is no longer the final parameter, so a call using trailing lambda syntax would not compile. The adapter passes a function reference inside the parentheses, so it is not affected.

The alternative is to let the caller build a styled name and hand it over. That would put presentation work in the adapter, and it does not fit well with `showName`, which takes a `String` from `model.name`. Storing the search text as a mutable property on the holder is also possible, but holders are recycled, and a stale value could then carry over from one row to the next. Passing the value through `bind` on each call avoids that problem, and it matches how `selected` already arrives.

Inside the holder I pass `query` through the three setup functions to `showName`, because that is the single place where the name is written. The emphasis then behaves the same for the special id, for rows with a logo and for rows without one. `showName` keeps `default` as its last parameter with its existing default value, so the guide label still depends only on `model.default` in the text-only path.

The matching goes into a small private function, `highlightQuery`, which returns a `CharSequence`. It trims the search text and returns the original `String` if nothing is left. Otherwise it looks for the first occurrence with `indexOf` and `ignoreCase = true`, and again returns the plain name if there is none. Only when there is a match does it create a `SpannableString` and put a bold `StyleSpan` on each occurrence. `organizationName` is probably a `TextView`, whose `text` accepts any `CharSequence`, so the assignment in `showName` keeps its form.

Take a model named "Sample Bank" and the search text "bank". Under the present lines the row shows "Sample Bank" in one uniform style, and there is no argument through which "bank" could be passed. Under the new lines the first match is at index 7 and ends at 11, so "Bank" becomes bold while the letters keep their original case. The next search starts at 11, which is the end of the name, finds nothing and ends the loop.

A second example covers repetition and stray spaces: the name "Demo Card Demo" with the search text "demo " and its trailing space. After trimming, the keyword is "demo", and the spans cover 0 to 4 and 10 to 14. Without the trim, only the first word would match, and the bold range would include the space after it. Soft keyboards often append a space after a suggested word, so this input is an ordinary one.

Each search continues from the end of the previous match, so spans never overlap and the loop always advances, because the keyword is not empty by then. Each match gets its own `StyleSpan`, since a single span object can be attached to a given text only once and a second `setSpan` call would merely move it. The case-insensitive `indexOf` compares character by character, so the matched range always has the length of the keyword, and `end` cannot pass the end of the name. Recycling is safe as well, because `showName` writes the text on every bind and so replaces any earlier spans.

I choose bold rather than a colour because a colour would need a resource that has to suit the app's themes, while a bold span works on top of whatever colour the name has. If the layout already draws the name in bold, the emphasis would not be noticeable, so that needs a look in the layout file. The adapter's filter may also be looser than a plain substring match. In that case a row simply keeps its plain name, which is a sensible result for a purely visual hint.

Tests should pin down that binding without `query` gives a text with no `StyleSpan`, and that a blank or non-matching `query` does the same. They should also check the span ranges for the two examples above, and that rebinding the same holder without search text leaves no bold behind. It is worth running one of the matching cases on a row with a logo and on one without, since they reach `showName` through different setup functions. For the feature to appear in the app, the adapter then has to pass its search text and rebind the visible rows when that text changes.

@@ -3,9 +3,15 @@
  * on the row or on its button passes the model to the supplied callback, so the caller handles
  * selection. The holder keeps no selection state of its own. The layout is picked from three
  * cases: one special id, a non-blank logo URL, or a plain name with an optional guide label.
+ * The caller may also pass the current search text, and every part of the name that matches it is
+ * then shown in bold.
  */
 package com.telvolin.obnotra2.feature.asset.custom.detail.search.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,9 @@
         model: SearchOrganizationModel,
         selected: Boolean,
         function: (SearchOrganizationModel) -> Unit,
+        // Optional and last, so a caller without any search text can leave it out. A blank value
+        // shows the name without emphasis.
+        query: String = "",
     ) {
         binding.root.setOnClickListener {
             function(model)
@@ -46,35 +55,70 @@
             // The special id is checked first, so that organization always goes through showImage,
             // even when its imageUrl is blank.
             model.id == StringDecoder.decode(1605404243, 2020269994, byteArrayOf(), false) ->
-                setupAcuonNameView(binding.root, model)
+                setupAcuonNameView(binding.root, model, query)
             // A blank URL, whether empty or only whitespace, routes to the text-only layout.
-            model.imageUrl.isNotBlank() -> setupNormalNameViewWithImage(binding.root, model)
-            else -> setupNormalNameViewWithoutImage(binding.root, model)
+            model.imageUrl.isNotBlank() -> setupNormalNameViewWithImage(binding.root, model, query)
+            else -> setupNormalNameViewWithoutImage(binding.root, model, query)
         }
     }
 
-    private fun setupNormalNameViewWithImage(container: View, model: SearchOrganizationModel) {
-        showName(container, model.name)
+    private fun setupNormalNameViewWithImage(
+        container: View,
+        model: SearchOrganizationModel,
+        query: String,
+    ) {
+        showName(container, model.name, query)
         showImage(container, model)
     }
 
-    private fun setupNormalNameViewWithoutImage(container: View, model: SearchOrganizationModel) {
+    private fun setupNormalNameViewWithoutImage(
+        container: View,
+        model: SearchOrganizationModel,
+        query: String,
+    ) {
         // Only this path passes model.default, so the guide label can appear only on rows without
         // a logo.
-        showName(container, model.name, model.default)
+        showName(container, model.name, query, model.default)
         hideImage(container)
     }
 
-    private fun setupAcuonNameView(container: View, model: SearchOrganizationModel) {
-        showName(container, model.name)
+    private fun setupAcuonNameView(
+        container: View,
+        model: SearchOrganizationModel,
+        query: String,
+    ) {
+        showName(container, model.name, query)
         showImage(container, model)
     }
 
-    private fun showName(container: View, name: String, default: Boolean = false) {
-        binding.organizationName.text = name
+    private fun showName(container: View, name: String, query: String, default: Boolean = false) {
+        binding.organizationName.text = highlightQuery(name, query)
         // This is set on every bind because a recycled holder keeps the previous row's visibility.
         // GONE means a hidden guide takes no space.
         binding.organizationNameGuide.visibility = if (default) View.VISIBLE else View.GONE
+    }
+
+    private fun highlightQuery(name: String, query: String): CharSequence {
+        // Spaces around the typed text, such as one added by the keyboard, do not affect the match.
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun showImage(container: View, model: SearchOrganizationModel) {
